Checking several app messages today means one full report call per message. Each call gathers the account and device details again, so if the user id changes partway through, messages that arrived together go out under different senders.

Callers should be able to hand over a list of messages for one request type and have each checked in list order. Every message in the list should go out with the same sender details, and each should keep its own callback. A list with a null entry should be refused before anything is sent, and an empty list should send nothing. Single reports must behave as they do now.

The reporting method today does two jobs in one body. It creates a W2SRequestWarningLevelParam and fills it with details about the sender, beginning with prefs.getUserId() and the phone number taken from the app instance. Then it adds what belongs to the message itself: phoneBookFlag, requestType, appMessageId, appMessageInfo, snsSender and contents. Finally it hands the object to requestWarningLevel on the client, together with bypassCs and the callback.

That shape suits exactly one message. There is one appMessageId, one appMessageInfo and one callback, and all three are checked for null at the top. A notification listener service, a phishing detail screen and a call test screen all use this method, and the listener is the place where several messages could plausibly arrive together. I infer that from its role, so whether it should move to a batch call is still to be checked there.

A caller with three messages, m1, m2 and m3, has to call three times. prefs.getUserId() is then read three times, as are the phone number and everything else about the sender. If the stored id goes from u1 to u2 after the first call, m1 goes out under u1 while m2 and m3 go out under u2. With the new lines the sender is read once, so all three carry u1. A change of account then takes effect with the next report, which is easier to reason about than a split in the middle.

The simplest option would be a loop over the existing method. It would save callers a few lines, but it would leave the repeated reads and the possible split exactly where they are. The real need is to separate the sender part of the request from the message part, so I divide the body at the point where the two already meet, right after inOutType is set. The first half becomes newSenderParam, and the second half becomes send.

I also consider filling one param object and reusing it for every message, overwriting the message fields each time. That is shorter, but it is only safe if the client has finished with the object by the time requestWarningLevel returns. The method takes a callback, so the work probably continues afterwards, and a reused object could then carry the contents of m3 in the request meant for m1. Each message therefore gets its own object, which copySender fills from the one sender reading.

The copy goes field by field, from param to param. I prefer this to a separate holder class for the sender values, because assigning param.group from sender.group needs no assumption about the type of group, division or telecom. The price is that a sender field added to newSenderParam later must be added to copySender as well. A test that compares the sender fields of a single report and a batch report is the right guard against forgetting that.

The messages need a small type of their own, since a list has to keep the id, the info, the text and the callback together. AppMessage carries the callback per message on purpose. With one shared callback, a caller might be unable to tell which answer belongs to which message. phoneBookFlag sits there too, because two messages in a batch can come from different people, and one of them may be in the phone book while the other is not. requestType and bypassCs describe the call as a whole, so they stay arguments of reportWarningLevels.

Its constructor checks phoneBookFlag, appMessageId, appMessageInfo and callback, the parts a request cannot do without. snsSender and contents may be null, and bypassCs on the batch method is likewise passed on unchecked. Because the checks run when the message is built, a bad message fails in the caller's own code and never reaches a half-sent batch.

A null entry in the list is the one hole this leaves. Without a check, a list of m1 followed by null would send m1 and then fail with a NullPointerException inside send, leaving the caller unsure what went out. The new method looks for null first and throws an IllegalArgumentException, so in that case no request is made at all. An empty list passes the check, reads the sender once and sends nothing, which is harmless enough not to deserve a branch of its own.

The loop runs over a copy of the list. A callback may well touch the collection the messages came from, for instance to drop an entry that has been answered, and if the client ever calls back before requestWarningLevel returns, iterating over the caller's own list would fail. Copying it up front costs little and also means that the entries checked for null are the same ones that are sent. If the client itself throws partway through, the exception reaches the caller and the later messages stay unsent; I see no reason to swallow it.

For single reports the result stays the same. The null checks at the top remain, the sender values are read into a fresh object, the same six message fields are set from the same arguments, and the client still receives the app instance, bypassCs and the callback. The only difference is that the arguments other than requestType and bypassCs pass through an AppMessage on the way. The $default entry point goes on calling reportWarningLevel, so callers that leave out optional arguments are not affected.

A test should use a fake client if one can be put in place, which still has to be checked because the reporter builds its client itself. It should pin down that three messages give three requests in list order, each with its own param object, its own contents and its own callback, and that prefs.getUserId() is read once. It should also confirm that a null entry produces an exception and no requests, that an empty list produces no requests, and that one message sent in a batch gives the same field values as the same message sent through reportWarningLevel.

@@ -3,7 +3,8 @@
  * constructor encodes two keys in Base64 and builds the client. reportWarningLevel fills a
  * W2SRequestWarningLevelParam from preferences, the app instance, Build and the caller's
  * arguments, then passes it with the callback to W2SMain.requestWarningLevel. The $default method
- * supplies nulls for omitted optional arguments.
+ * supplies nulls for omitted optional arguments. reportWarningLevels sends one request for each
+ * AppMessage in a list, all with the same sender details.
  */
 package one.adconnection.sdk.internal;
 
@@ -19,6 +20,8 @@
 import com.vp.whowho.smishing.library.callback.W2SCallback;
 import com.vp.whowho.smishing.library.model.app.W2SAppMessageInfo;
 import com.vp.whowho.smishing.library.model.app.W2SRequestWarningLevelParam;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -58,6 +61,27 @@
     Intrinsics.checkNotNullParameter(appMessageId, "appMessageId");
     Intrinsics.checkNotNullParameter(appMessageInfo, "appMessageInfo");
     Intrinsics.checkNotNullParameter(callback, "callback");
+    send(newSenderParam(), requestType, new AppMessage(phoneBookFlag, appMessageId, snsSender,
+        contents, appMessageInfo, callback), bypassCs);
+  }
+
+  // Sends one request per message, in list order. The sender details are read once for all of them.
+  public final void reportWarningLevels(String requestType, List<AppMessage> messages,
+      Boolean bypassCs) {
+    Intrinsics.checkNotNullParameter(requestType, "requestType");
+    Intrinsics.checkNotNullParameter(messages, "messages");
+    // Working on a copy, the loop is not disturbed by a callback that alters the caller's list.
+    List<AppMessage> batch = new ArrayList<>(messages);
+    if (batch.contains(null)) {
+      throw new IllegalArgumentException("messages contains a null entry");
+    }
+    W2SRequestWarningLevelParam sender = newSenderParam();
+    for (AppMessage message : batch) {
+      send(copySender(sender), requestType, message, bypassCs);
+    }
+  }
+
+  private W2SRequestWarningLevelParam newSenderParam() {
     W2SRequestWarningLevelParam param = new W2SRequestWarningLevelParam();
     param.userEmail = prefs.getUserId();
     WhoWhoApp.Companion companion = WhoWhoApp.Companion;
@@ -75,14 +99,39 @@
     param.division = prefs.getAppModeKey();
     param.callType = "M";
     param.inOutType = "I";
-    param.phoneBookFlag = phoneBookFlag;
+    return param;
+  }
+
+  // The client may hold on to a param after the call, so each request gets an object of its own.
+  private static W2SRequestWarningLevelParam copySender(W2SRequestWarningLevelParam sender) {
+    W2SRequestWarningLevelParam param = new W2SRequestWarningLevelParam();
+    param.userEmail = sender.userEmail;
+    param.userPhoneNumber = sender.userPhoneNumber;
+    param.appVersion = sender.appVersion;
+    param.countryCode = sender.countryCode;
+    param.osVersion = sender.osVersion;
+    param.telecom = sender.telecom;
+    param.model = sender.model;
+    param.vender = sender.vender;
+    param.languageCode = sender.languageCode;
+    param.group = sender.group;
+    param.division = sender.division;
+    param.callType = sender.callType;
+    param.inOutType = sender.inOutType;
+    return param;
+  }
+
+  private void send(W2SRequestWarningLevelParam param, String requestType, AppMessage message,
+      Boolean bypassCs) {
+    param.phoneBookFlag = message.phoneBookFlag;
     param.requestType = requestType;
-    param.appMessageId = appMessageId;
-    param.appMessageInfo = appMessageInfo;
-    param.snsSender = snsSender;
-    param.contents = contents;
+    param.appMessageId = message.appMessageId;
+    param.appMessageInfo = message.appMessageInfo;
+    param.snsSender = message.snsSender;
+    param.contents = message.contents;
     // The app instance, not a context from the caller, is passed to the client.
-    this.w2sMain.requestWarningLevel(companion.getInstance2(), param, bypassCs, callback);
+    this.w2sMain.requestWarningLevel(WhoWhoApp.Companion.getInstance2(), param, bypassCs,
+        message.callback);
   }
 
   public static void reportWarningLevel$default(WarningLevelReporter reporter, String phoneBookFlag,
@@ -108,4 +157,28 @@
     reporter.reportWarningLevel(phoneBookFlag, requestType, appMessageId, snsSender, contents,
         appMessageInfo, bypassCs, callback);
   }
+
+  // One message to report, with its own callback. snsSender and contents may be null.
+  public static final class AppMessage {
+    private final String phoneBookFlag;
+    private final String appMessageId;
+    private final String snsSender;
+    private final String contents;
+    private final W2SAppMessageInfo appMessageInfo;
+    private final W2SCallback callback;
+
+    public AppMessage(String phoneBookFlag, String appMessageId, String snsSender, String contents,
+        W2SAppMessageInfo appMessageInfo, W2SCallback callback) {
+      Intrinsics.checkNotNullParameter(phoneBookFlag, "phoneBookFlag");
+      Intrinsics.checkNotNullParameter(appMessageId, "appMessageId");
+      Intrinsics.checkNotNullParameter(appMessageInfo, "appMessageInfo");
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      this.phoneBookFlag = phoneBookFlag;
+      this.appMessageId = appMessageId;
+      this.snsSender = snsSender;
+      this.contents = contents;
+      this.appMessageInfo = appMessageInfo;
+      this.callback = callback;
+    }
+  }
 }
